When the comparison request on the PMS page fails, the whole page falls back to its empty state. The user's own current and history entries disappear, even though they do not come from that request. The user also has no way to ask for the comparison again without leaving the page and reopening it.

A failed comparison should affect only the comparison section. The user should be able to tap that section's empty view to try again, and returning to the page should also try again. A later success must bring the comparison list back.

The comparison result reaches the page through callback. An unsuccessful response and an exception both end in loadError, which hides rlCurrent, rlHistory and rlCompare and shows emptyCurrent, emptyHistory and emptyComparison. So one failed network call decides what all three sections show.

That reach is too wide. According to the class header, loadPMSData fills the two shared maps through PMSHelper and fills the adapters, and the comparison request is made only when history entries exist. Whenever this request can fail, then, the page already has history entries of the user's own to show. Hiding them tells the user that there is no data, which is wrong, and the message is most misleading for someone with a poor connection.

The second gap is recovery. Neither the failure path nor the success path offers another attempt. The success branch only calls pmsCompareAdapter.setData, so even if a second request were sent and succeeded, rlCompare would stay GONE and the new list would never appear. A retry therefore needs two things: a trigger, and a success path that undoes what the failure did to the views.

I narrow loadError to the comparison section and rename it showComparisonError, because the old name suggests a page-wide failure. It hides rlCompare, shows emptyComparison and records the failure in comparisonLoadFailed. Its counterpart, showComparisonContent, makes rlCompare visible and emptyComparison gone, and onResponse calls it after filling the adapter. On a first successful load this should change nothing the user sees, since the comparison section is probably visible by default in the layout. That default is worth checking.

I considered sending the request again automatically after a delay, but repeated attempts would bring the progress dialog back without the user asking for it. I prefer two triggers that follow from what the user does. A tap on the empty comparison view retries at once. Coming back to the page retries through onRestart, which also helps a user who never finds out that the view can be tapped. There is no new hint text on the empty view, so the second trigger matters. Both go through retryPMSComparison, which does nothing unless comparisonLoadFailed is true.

The flag matters because an empty comparison view does not always mean a failure. With no history entries, no request is made at all, and the page probably shows the same empty view in that case. A tap there must not start a request. I therefore tie isClickable on emptyComparison to the flag in the property's setter. Calling setOnClickListener makes a view clickable, so onCreate resets isClickable to false straight after attaching the listener. Accessibility services then do not announce an action that would do nothing. The property's initial value does not go through the setter, so binding is not touched before it has been inflated.

loadPMSComparisonData clears the flag before it shows the progress dialog. That prevents overlapping retries: a second tap, or an onRestart during the request, finds comparisonLoadFailed false and sends nothing. If the new attempt fails too, showComparisonError sets the flag again, so the user can retry as often as needed. While a retry is running, the empty view stays in place under the dialog, and it is replaced only when a successful response arrives.

Take a user with two current entries and five history entries whose request throws an exception. Under the present lines, onFailure calls loadError, so rlCurrent, rlHistory and rlCompare are all GONE and the page shows three empty views. Under the new lines, only rlCompare becomes GONE and emptyComparison becomes VISIBLE. The two current entries and the five history entries keep whatever visibility they had before the failure, and comparisonLoadFailed is true.

Now suppose that user taps the empty comparison view and the repository returns four comparisons that pass the icon filter. The flag goes to false as the request starts, the adapter receives the four items, rlCompare becomes VISIBLE and emptyComparison becomes GONE. Under the present lines nothing handles that tap on this page, and even a successful second response would fill an adapter whose section is still hidden. If the response is successful but the filtered list is empty, the adapter still receives an empty list as it does today, and the comparison section is shown rather than the empty view. I leave that case alone, because an empty successful answer is not a failure.

Demo display needs a thought, because loadPMSComparisonData asks userStorage.isDemoDisplay each time it runs. A retry in demo mode requests the demo comparison, which is right. If the user's status changes while another screen is open, a retry on return could fetch the real comparison while the sections above still hold demo entries. The page is probably relaunched in that situation, but that still has to be checked. I do not want to alter the demo decision itself for this.

Nothing outside the class should need to change. loadPMSComparisonData keeps its name and signature, and loadError is private, so no outside caller can depend on it. The Hilt component injects this activity by its type, and I add no injected member, so the generated injector keeps working. The class header says that failure hides the sections via loadError, and the comment in onResponse says that all sections fall back to the empty state. Both statements become false, so both comments have to be rewritten.

A test should use a repository that fails first and then succeeds. After the failure it should check that the current and history sections keep their visibility and that only the comparison section is empty. It should then tap the empty view and expect exactly one further request, with rlCompare visible afterwards. The same sequence should run with a stop and restart in place of the tap. Two negative cases matter as well: a restart after a successful load sends no request, and neither does a tap on the empty view of a user without history.

@@ -6,7 +6,8 @@
  * periods asynchronously and attaches a locked-page hint. loadPMSData fills the two shared maps
  * through PMSHelper, sorts each by the yours value in descending order and fills the adapters. The
  * comparison request is made only when history entries exist, and its result arrives through
- * callback, which hides the sections via loadError on failure.
+ * callback. A failed request empties only the comparison section via showComparisonError, and the
+ * request is sent again when the user taps that section's empty view or returns to the page.
  */
 package com.bm.android.thermometer.analysis.pms
 
@@ -70,6 +71,17 @@
      */
     private val lastSixCyclesPMS = mutableMapOf<String, PMSComparison>()
 
+    /**
+     * True from the moment a comparison request fails until the next request starts. The empty
+     * comparison view is clickable only during that time, because the same view is also shown to
+     * users without history, for whom no request is made.
+     */
+    private var comparisonLoadFailed = false
+        set(value) {
+            field = value
+            binding.emptyComparison.isClickable = value
+        }
+
     @Inject
     lateinit var markManager: MarkManager
 
@@ -168,6 +180,12 @@
                 com.bm.android.thermometer.analysis.R.drawable.shape_pms_compare_your
             )
         )
+        // Lets the user repeat a failed comparison request. Setting the listener makes the view
+        // clickable, so that is undone here until a request has failed.
+        binding.emptyComparison.setOnClickListener {
+            retryPMSComparison()
+        }
+        binding.emptyComparison.isClickable = false
         // Runs last because loading the data writes into the adapters created above.
         initData()
     }
@@ -184,16 +202,38 @@
     }
 
     /**
-     * Shows the empty state for all three sections. callback uses it on an unsuccessful response
-     * or an exception.
-     */
-    private fun loadError() {
-        binding.rlCurrent.visibility = View.GONE
-        binding.emptyCurrent.visibility = View.VISIBLE
-        binding.rlHistory.visibility = View.GONE
+     * Shows the empty state for the comparison section only and allows a retry. The current and
+     * history sections do not depend on the request, so they stay as loadPMSData left them.
+     * callback uses it on an unsuccessful response or an exception.
+     */
+    private fun showComparisonError() {
         binding.rlCompare.visibility = View.GONE
-        binding.emptyHistory.visibility = View.VISIBLE
         binding.emptyComparison.visibility = View.VISIBLE
+        comparisonLoadFailed = true
+    }
+
+    /**
+     * Shows the comparison section again, because an earlier failed request may have hidden it.
+     */
+    private fun showComparisonContent() {
+        binding.rlCompare.visibility = View.VISIBLE
+        binding.emptyComparison.visibility = View.GONE
+    }
+
+    /**
+     * Sends the comparison request again, but only if the last one failed. A request that is still
+     * running has already cleared the flag, so it is never doubled.
+     */
+    private fun retryPMSComparison() {
+        if (comparisonLoadFailed) {
+            loadPMSComparisonData()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to the page.
+        retryPMSComparison()
     }
 
     override fun initData() {
@@ -351,8 +391,10 @@
     /**
      * Shows the progress dialog, and callback dismisses it on both success and failure. A returned
      * value is wrapped in Response(200, ""), and a thrown exception is routed to onFailure.
+     * Each call clears comparisonLoadFailed first, and a failure sets it again.
      */
     fun loadPMSComparisonData() {
+        comparisonLoadFailed = false
         showProgressDialog()
         if (!userStorage.isDemoDisplay("PMS")) {
             lifecycleScope.launchWithCatch(onError = { callback.onFailure(it) }) {
@@ -395,17 +437,18 @@
 
                 }
                 pmsCompareAdapter.setData(listFilter)
+                showComparisonContent()
             } else {
-                // On an unsuccessful response all sections fall back to the empty state, not only
-                // the comparison section.
-                loadError()
+                // On an unsuccessful response only the comparison section falls back to the empty
+                // state, because the other sections do not use this response.
+                showComparisonError()
             }
             dismissProgressDialog()
         }
 
         override fun onFailure(t: Throwable?) {
             Logger.e("$TAG get pms comparison failed: ${t?.message}")
-            loadError()
+            showComparisonError()
             dismissProgressDialog()
         }
 
